The lazy-load bookkeeping in this base fragment says the same things more than once. The rule that a load is wanted only when the fragment is visible and its data has not been loaded is spelled out separately for the visibility hint and for activity creation, and the inflated view is kept in a field although a flag already records that it exists. Please state each of these once, so that a later change to the rule cannot reach one path and miss the other. Subclasses must see no difference in when data loads or in the visibility flag.

The lazy-load decision is made in two steps. Two lifecycle callbacks decide whether it is worth trying, and dispatchLazyLoad then checks that viewCreated and userVisible are both true before it calls loadData and sets dataLoaded. The second step lives in one place. The first does not: setUserVisibleHint tests isVisibleToUser && !dataLoaded, and onActivityCreated tests getUserVisibleHint() && !dataLoaded. These are the same rule applied to the same hint, once as it arrives and once as it is read back later.

That matters because the two callbacks depend on each other. A hint that comes before the view exists loads nothing, and onActivityCreated is there to try again. If someone refines the rule in only one of them, the early path and the retry path disagree, and the result depends on the order in which the callbacks happen to run. That kind of fault is hard to notice when reading either method alone.

setUserVisibleHint is also more roundabout than it needs to be. Its if and else assign true and false to userVisible, which is exactly the value of the condition. Once the condition has a name, the method can store its result and dispatch when that result is true. The slightly surprising part then stands in one assignment: userVisible is not a copy of the hint, it is the hint combined with the data still being missing.

So I introduce a small private method, isLoadDue, that takes the hint and returns visibleToUser && !dataLoaded. Both callbacks ask it. It is private because it only serves these two callers, and a subclass that happens to declare a method of the same name neither overrides it nor breaks.

The obvious alternative is to move the dataLoaded test into dispatchLazyLoad and let the callers stop caring. I decide against it. dispatchLazyLoad is protected and its condition is only viewCreated && userVisible, so a subclass that calls it after a load, while userVisible is true, gets a second loadData today. A refresh could probably rest on that, and a cleanup should not take it away. I would rather put this property in a comment on the method, since nothing about its name suggests it.

For a similar reason I do not let setUserVisibleHint call dispatchLazyLoad unconditionally and rely on the gate to refuse. In this class the outcome would be the same, because userVisible would be false, but a subclass may override dispatchLazyLoad and would suddenly be called for hidden hints as well. Keeping the call under if (userVisible) means the method is invoked in the same situations as now.

Take a pager-style start: setUserVisibleHint(true) arrives with dataLoaded false and viewCreated false. Under the present lines userVisible becomes true and dispatchLazyLoad does nothing, because viewCreated is false. Later onActivityCreated finds the hint true and dataLoaded false, dispatches, and now loadData runs and dataLoaded becomes true. With isLoadDue, the first call returns true, so userVisible is true and the gate still refuses; the second call also returns true and the load happens at the same point.

Now take setUserVisibleHint(true) once dataLoaded is true. Today the condition is false, the else branch runs and userVisible ends up false, even though the fragment is visible. isLoadDue(true) returns false there, so userVisible is false again and nothing is dispatched. It would be tempting to simplify to a plain copy of the hint, but that would give true in this case. userVisible is public, so code elsewhere may read it, and I keep the existing value and leave the comment that explains it.

The other piece of repeated state is the view. rootView is a private field assigned in onCreateView, next to viewCreated, which is set to true right after the binding. The load gate asks only the flag. Since the field is private, no subclass can reach it, and if anything else in this class did use it, making it a local variable would fail to compile rather than misbehave quietly. As a local it still goes to ButterKnife.bind under the same name.

I could go the other way, dropping viewCreated and testing rootView for null. That is also one field fewer, but the field gets its value before ButterKnife.bind runs, whereas the flag turns true after it. Keeping the flag leaves the moment at which the gate opens exactly where it is, just before initViews, so a load dispatched from initViews is still judged as it is now. The flag also says what it means without holding a view.

The class comment needs to follow. It describes dispatchLazyLoad as the gate and says both callers skip it once dataLoaded is true. That stays accurate, but it leaves the reader to find the shared rule in each caller, so I describe the two checks and name where each one lives. The comment in setUserVisibleHint is reworded too, since it speaks of the branches that the single assignment replaces.

A test should use a small subclass that counts loadData calls and pin down the order-dependent cases: an early visible hint followed by view and activity creation loads once; a hidden hint leaves userVisible false and loads nothing; a visible hint after a load leaves userVisible false and the count at one. I would add a case where the subclass calls dispatchLazyLoad itself with userVisible set after a load and expects a second loadData, because that is the behaviour a later tidy-up is most likely to lose.

@@ -1,9 +1,12 @@
 /*
  * Lazily loads a fragment's data once its view exists and the user can see it. onCreateView
  * inflates getLayoutId(), binds views with ButterKnife, sets viewCreated and calls initViews.
- * Visibility then arrives through setUserVisibleHint or onHiddenChanged. dispatchLazyLoad is the
- * gate that calls loadData and sets dataLoaded, and both callers in this class skip it once
- * dataLoaded is true.
+ * Visibility then arrives through setUserVisibleHint or onHiddenChanged.
+ *
+ * A load passes two checks. isLoadDue holds the rule that the visible hint counts only while the
+ * data has not been loaded, and both callers in this class ask it first. dispatchLazyLoad is the
+ * gate behind it: once the view exists and userVisible is set, it calls loadData and sets
+ * dataLoaded.
  */
 package com.zentaria.iportal.secondhandmarket.message.base;
 
@@ -23,7 +26,7 @@
     protected Context context;
     protected boolean dataLoaded;
     public boolean userVisible;
-    private View rootView;
+    // Set by onCreateView once the view is inflated and bound, just before initViews.
     private boolean viewCreated;
     Unbinder unbinder;
 
@@ -38,21 +41,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives before onCreateView loads nothing yet, because viewCreated
-        // is still false, and onActivityCreated retries later. Every other call, including a
-        // visible hint after the data has loaded, sets userVisible to false.
-        if (isVisibleToUser && !dataLoaded) {
-            userVisible = true;
+        // Not a plain copy of the hint: a visible hint after the data has loaded also leaves
+        // userVisible false. A visible hint that arrives before onCreateView loads nothing yet,
+        // because viewCreated is still false, and onActivityCreated retries later.
+        userVisible = isLoadDue(isVisibleToUser);
+        if (userVisible) {
             dispatchLazyLoad();
-        } else {
-            userVisible = false;
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && !dataLoaded) {
+        // Retries a visible hint that arrived before the view existed.
+        if (isLoadDue(getUserVisibleHint())) {
             dispatchLazyLoad();
         }
     }
@@ -61,7 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         viewCreated = true;
         initViews();
@@ -76,6 +78,18 @@
         userVisible = !hidden;
     }
 
+    /**
+     * Tells whether the given visible hint calls for a load, which it does only while the data has
+     * not been loaded. It does not look at the view; dispatchLazyLoad checks that.
+     */
+    private boolean isLoadDue(boolean visibleToUser) {
+        return visibleToUser && !dataLoaded;
+    }
+
+    /**
+     * Loads the data if the view exists and userVisible is set. It does not check dataLoaded, so a
+     * subclass that calls it directly after a load can load again.
+     */
     protected void dispatchLazyLoad() {
         if (viewCreated && userVisible) {
             loadData();
